The patient list page cannot tell whether another page of patients exists. Each response only replaces or extends the list, so a full page and a short last page look the same to the screen, and load-more stays on even after the final page. The view model should expose whether more entries may follow, so the page can turn load-more off or on.

Today getList asks for page currPage with a page size of 1000. After each response it sets autoRefresh to false and finishState to true. On success it builds realList from the old list when isLoadMore is set, then adds the new page. It updates showEmpty and list. The one fact a paging screen needs is thrown away: how many entries the server sent compared with how many were asked for. Observers only see the merged list. From that size alone they cannot tell a complete last page from a full page with more behind it. So the activity has no way to stop offering load-more.

The simplest signal is whether the page came back full. I will add a State<Boolean> named hasMore next to showEmpty and finishState, because the page already binds to those states. It becomes true when the returned page holds at least as many entries as were requested. The literal 1000 is then needed in two places: the request and the comparison. So I will move it into a private PAGE_SIZE constant so the two cannot drift apart. The request still sends pageNum 1000, so nothing changes on the server side. I considered working the answer out from the size of list in the activity instead. That breaks once pages are appended, because the merged size says nothing about the last page. It is better to decide inside the callback, where pageList is still at hand.

Failures need care. A failed first load, with isLoadMore false, already shows the empty view. Nothing is loaded there, so hasMore should be false as well. A failed load-more should leave hasMore as it was. The user then keeps the chance to try the same page again, since currPage is advanced only by the caller. A null page from Gson, when the data is JSON null, counts as an empty page and gives false. I will set hasMore before list, so an observer reacting to the new list already sees the matching value. showEmpty, list, autoRefresh and finishState keep their current values in every case. The existing failure comment gets a line about the new state so it stays accurate.

Take a first load with isLoadMore false where the server returns 2 patients. Today the list becomes those 2, showEmpty is false, and nothing else is known. With the change, hasMore is also false, because 2 is less than 1000. If a page of exactly 1000 arrives, hasMore becomes true. If a load-more then fails while hasMore is true, showEmpty turns false as before and hasMore stays true.

A test should pin down several cases: a full page gives true, a short page gives false, and a null or empty page gives false. A failed first load should reset hasMore to false, while a failed load-more leaves it unchanged. The default before any response is false. The activity probably only resets currPage to 1 today, so wiring hasMore into its load-more control is left to that page.

@@ -40,6 +40,14 @@
     public final State<Boolean> showEmpty = new State<>(false);
     public final State<Boolean> autoRefresh = new State<>(false);
     public final State<Boolean> finishState = new State<>(false);
+    /**
+     * Whether another page may follow the last one received: true when that page came back full
+     * (PAGE_SIZE entries), false when it held fewer or a first load failed. A failed load-more
+     * leaves it unchanged so the same page can be tried again.
+     */
+    public final State<Boolean> hasMore = new State<>(false);
+
+    private static final int PAGE_SIZE = 1000;
 
 
     /**
@@ -50,7 +58,7 @@
         Map<String, Object> par = new HashMap();
         par.put("uid", DataRepository.instance().getLocalUser().getUid());
         par.put("page", currPage);
-        par.put("pageNum", 1000);
+        par.put("pageNum", PAGE_SIZE);
         DataRepository.instance().getPatientList(par, new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
@@ -69,12 +77,16 @@
                     if (pageList != null && pageList.size() > 0) {
                         realList.addAll(pageList);
                     }
+                    hasMore.set(pageList != null && pageList.size() >= PAGE_SIZE);
                     showEmpty.set(realList.size() == 0);
                     list.set(realList);
                 } else {
                     // A failed first load shows the empty view; a failed load-more sets showEmpty
-                    // to false.
+                    // to false. Only a failed first load clears hasMore.
                     showEmpty.set(!isLoadMore);
+                    if (!isLoadMore) {
+                        hasMore.set(false);
+                    }
                 }
             }
         });
